The confirm-order view model always runs on the dispatchers registered in the scope, and anything a caller passes as parameters is silently ignored. Let a caller supply its own CoroutineDispatchers for one creation, so a test can control threading without re-registering dispatchers for everything else.

Today `invoke` receives `DefinitionParameters` and never reads them, so `dispatchers` always comes from `scope.get<CoroutineDispatchers>()`. The module calls `ConfirmOrderDefinition(this)(it)`, so whatever a caller passes at resolution time already arrives here and is then dropped. The only way to get different dispatchers is to change the registration in the scope, which also affects everything else resolved from it.

I look for a `CoroutineDispatchers` in `parameters.values` and fall back to the scope when there is none. An extra constructor argument on `ConfirmOrderDefinition` would not help, because the module builds the definition from the scope alone and the resolving caller has no say in it. Searching by type is safer than reading a fixed position: an empty parameter list, or one holding other values, simply yields no match. I limit this to dispatchers on purpose. Something like `CartRepository` is probably also used by other collaborators such as `PaymentUseCase`, so replacing it only in the view model could leave two carts in play. The same limit holds for dispatchers in a milder form, since collaborators resolved from the scope keep whatever dispatchers they were given.

With parameters holding one `testDispatchers` object, the present code ignores it and passes the scope's instance; the new code passes `testDispatchers` and skips that lookup, so the scope needs no `CoroutineDispatchers` definition for this call. With empty parameters, or only a string such as "abc", both versions take the scope's instance. A null among the values is not a match either, and if two dispatchers are passed the first one is used.

The comments say that the parameters are never read and that every collaborator comes from the scope, so they have to be corrected too. A test should pin down that supplied dispatchers reach the view model even when the scope has none registered, that empty or unrelated parameters still use the scope's instance, and that a call without dispatchers is unaffected by an earlier call that supplied them.

@@ -1,8 +1,9 @@
 /*
- * Creates a new ConfirmOrderViewModel each time it is invoked, pulling all twenty-four of its
+ * Creates a new ConfirmOrderViewModel each time it is invoked, pulling its twenty-four
  * collaborators from the Scope given at construction and exposing that as a plain function of
- * DefinitionParameters. Nothing is cached between calls, so every invoke repeats all the lookups.
- * The parameters are never read, so callers need not pass any.
+ * DefinitionParameters. Nothing is cached between calls, so every invoke repeats the lookups.
+ * The only parameter read is an optional CoroutineDispatchers, which takes the place of the one
+ * from the Scope for that call. Callers that pass none get every collaborator from the Scope.
  */
 package com.gallavex.remote_order.di
 
@@ -34,20 +35,23 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.DefinitionParameters
 
-// Builds the confirm-order view model from dependencies resolved in the scope.
+// Builds the confirm-order view model from the scope, with dispatchers the caller may supply.
 internal class ConfirmOrderDefinition(
     private val scope: Scope
 ) : (DefinitionParameters) -> ConfirmOrderViewModel {
     /**
      * Named arguments are evaluated in the order written, so lookups run from dispatchers down to
-     * isUserLoggedInUseCase. If any type has no definition reachable from this scope, Koin's get
+     * isUserLoggedInUseCase. The first CoroutineDispatchers among the parameters is used as it is
+     * and skips the dispatchers lookup; parameters of any other type are ignored.
+     * If any type looked up has no definition reachable from this scope, Koin's get
      * throws partway through and no view model is returned, though the earlier lookups have
      * already run. Whether each resolved object is shared or new depends on how it was registered
      * elsewhere, not on this code. A new constructor parameter on the view model needs a matching
      * scope.get line here, because nothing else supplies it.
      */
     override fun invoke(parameters: DefinitionParameters): ConfirmOrderViewModel = ConfirmOrderViewModel(
-        dispatchers = scope.get<CoroutineDispatchers>(),
+        dispatchers = parameters.values.filterIsInstance<CoroutineDispatchers>().firstOrNull()
+            ?: scope.get<CoroutineDispatchers>(),
         memberRepository = scope.get<MemberRepository>(),
         userProfileUseCase = scope.get<UserProfileUseCase>(),
         translationsHolder = scope.get<TranslationsHolder>(),
